Paging through the anime grid is unreliable. When the backend runs out of pages, the app gives no sign and keeps asking for ever higher page numbers as the user scrolls. When a later page fails, the counter has already moved on, so that page is skipped for good. A pull-to-refresh while a page is still loading lets the old answer land in the freshly cleared list, which mixes stale and new results. Paging should stop cleanly at the end and tell the user. A failed page should be retried, and answers from before a refresh should be ignored.

Right now the more-listener in onCreate does nothing but page++ followed by loadMoreAnimes(page). The request it starts has two outcomes. On success, a null body or one under 100 characters returns straight away, with no snackbar and no grid refresh. Otherwise the items are appended and the adapter is notified. On a network error only the no_more_content_error_server snackbar is shown. In neither of those quiet paths does anything look back at the page counter or the adapter.

That causes three separate problems, and they share a cause. The first is that the end of the catalogue is never noticed. An empty array "[]" is well under 100 characters, so the last, empty page returns silently and the counter keeps its new value. The next time the library decides the user is near the end, the app asks for the page after that, and so on without limit. The user never learns that there is nothing more. The only no_more_content snackbar checks animes.size() < 1 over the whole list, so once any earlier page loaded it never shows.

The second problem is that a failed page is lost. Take a concrete case. The user has pages 0 and 1 on screen, scrolls, and page becomes 2. The request for page 2 times out after its retry. The snackbar appears, but page stays 2. The next scroll increments to 3 and asks for page 3, so the items of page 2 never appear. Worse, neither the error path nor the short-response path notifies the adapter. As I understand the library, its own "loading more" state and the progress indicator are probably only cleared by an adapter change, so the grid probably stops asking altogether after such a failure.

The third problem is refresh. onRefresh resets page to 0, clears animes and notifies the adapter, then calls loadAnimes(0). Any load-more request already in flight still holds the same animes list through the listener. If page 1 was requested under the old state and answers after the refresh, its items are appended to the cleared list. Depending on timing they land before or after the new page 0. The user then sees page 1's titles, then page 0's, with the counter at 0, so the next scroll requests page 1 a second time and duplicates it. Two quick refreshes can likewise let two loadAnimes answers both append.

All three come from the same gap. A request does not know which paging state it belongs to, and the activity does not track where paging stands. So I want a small amount of explicit paging state on the activity. The first piece is a generation number that every refresh bumps. The second is a flag for "a later page is on its way". The third is a flag for "the backend has said there is no more". Each request captures the generation at the moment it is built, as a final local, and compares it with the field when it answers. Any mismatch means the list it was meant for is gone, and the answer is dropped.

I considered simpler routes that the code hints at. One is to cancel the queued requests on refresh through the tag passed to addToRequestQueue. But that tag is "MOVIES_SEARCH" for both loadAnimes and loadMoreAnimes, and probably for other screens too, since it is a shared app-wide queue. Cancelling by it could kill requests this screen does not own. The other route is to compare the response's page with the current counter. That breaks when the counter comes back round to the same number after a refresh, which is exactly the duplicate case. A generation counter has neither weakness and costs one int per request.

For the end of the catalogue I keep the existing condition exactly as it is, response == null || response.toString().length() < 100, and only change what it leads to. It sets endReached, shows the existing no_more_content string as a snackbar, and notifies the adapter so the library's loading state is probably released. The more-listener then checks endReached first. If it is set, it only notifies the adapter again and returns without incrementing page or sending a request. In the example where pages 0 to 2 have content and page 3 comes back as "[]", the present code goes on to ask for 4, 5 and beyond. The new code stops at 3 with one snackbar and asks for nothing further until a refresh.

For failures, the error listener of loadMoreAnimes steps the counter back, but only when the field still equals the page this request asked for. I compare against a captured requestedPage, qualified as AnimeListActivityKiss.this.page. The method's parameter is also called page and shadows the field, and the anonymous listener has to reach the field. After stepping back I notify the adapter so the next scroll near the end can retry. In the page 2 example, page returns to 1 after the failure, and the next scroll increments it to 2 and asks for page 2 again instead of 3.

The loadingMore flag is set in the more-listener just before page++. It is cleared first thing in both callbacks of loadMoreAnimes, but only when the generation still matches. While it is set, the listener returns without doing anything and without notifying. Notifying would probably hide the spinner of the request that is still running. This keeps two requests for consecutive pages from both being open, and that matters for the step-back: with only one request in flight, the check that page still equals requestedPage should always hold.

onRefresh resets all of this: page to 0, generation plus one, loadingMore and endReached both false, and then the list is cleared and page 0 is requested as before. So a refresh after reaching the end lets paging start over. A stale load-more answer that arrives after the refresh is dropped without touching the list or the flags. The refresh's own adapter notification has probably already released the library's waiting state.

loadAnimes gets the same generation check in both its listeners, so an outdated first page neither appends nor opens the no-results dialog. It also sets endReached when the array it gets back is empty. In that case the dialog already says nothing was found, and scrolling should not go on to ask for page 1. The early return for non-empty responses under 100 characters stays as it is. The dialogs, their buttons, pendingCount and reload() are all unchanged. recreate() builds a fresh activity whose fields start at their defaults anyway.

Some things are deliberately left alone. The per-item parse snackbar in loadMoreAnimes stays, as does the whole-list animes.size() < 1 check after the loop. The URLs, the retry policy and the serverFilter handling are untouched, so the backend sees exactly the same requests. The comments on the page field, on the refresh listener and on the more-listener describe the old behaviour, so I rewrite them to match the new lines. I also replace the comment on the short-response check, which currently promises "no snackbar and no grid refresh".

A test, probably against a fake request queue, should pin down four things. First, an empty later page sets the end flag, shows the snackbar once, and later scrolls send no request. Second, a failed page N leaves page at N-1, and the next scroll requests N again. Third, a load-more answer delivered after onRefresh leaves the list holding only the new page 0. Fourth, while one load-more is pending, a second onMoreAsked call sends nothing. It should also check that a refresh after reaching the end clears the flag, so page 1 is asked for again on the next scroll.

@@ -70,10 +70,27 @@
     AnimeAdapter adapter;
     SuperRecyclerView recyclerView;
     /**
-     * page is the zero-based page number sent to the backend; refresh resets it to 0 and each
-     * load-more call increments it before fetching.
+     * page is the zero-based page number sent to the backend; refresh resets it to 0, each
+     * load-more call increments it before fetching, and a failed load-more steps it back so the
+     * same page is asked for again.
      */
     int page = 0, maxItems = 200;
+    /**
+     * Bumped by every refresh; responses carry the value they were requested under and are
+     * dropped when it no longer matches, so a page from before the refresh never lands in the
+     * cleared list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a later page is on its way, so another scroll near the end does not request the
+     * next page before this one arrived.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once the backend answers with an empty page; no further pages are asked for until a
+     * refresh.
+     */
+    boolean endReached = false;
     /**
      * Server value recorded by the last loadAnimes call and read by loadMoreAnimes; it is set
      * synchronously in onCreate before any later page can be asked for.
@@ -154,10 +171,13 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over: the page counter, the shared list and the grid are
-                // reset before page 0 is requested, so new results are not appended after stale
-                // ones.
+                // Pull-to-refresh starts over: the page counter, the paging state, the shared list
+                // and the grid are reset before page 0 is requested, and the generation moves on so
+                // answers still in flight from before are ignored rather than appended.
                 page = 0;
+                requestGeneration++;
+                loadingMore = false;
+                endReached = false;
                 animes.clear();
                 adapter.notifyDataSetChanged();
                 loadAnimes(page);
@@ -195,10 +215,22 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(8));
         recyclerView.setAdapter(adapter);
         // The library calls this when scrolling comes within 10 remaining items of the end; each
-        // call moves to the next page and appends it.
+        // call moves to the next page and appends it, unless the end was reached or the previous
+        // page is still on its way.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (endReached) {
+                    // Nothing more to fetch; the grid is notified so the library stops waiting.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.invalidate();
+                    return;
+                }
+                if (loadingMore) {
+                    // The pending page notifies the grid itself when it answers.
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 loadMoreAnimes(page);
             }
@@ -372,15 +404,31 @@
         // never set.
         int i1 = App.getInstance().prefs.getBoolean("pref_hide_adult_content_anime", true) ? 1 : 0;
         String url = App.backendServer + "/api_v2/code/main/get_anime_v5a.php?type=" + type + "&genre=" + genre + "&year=" + year + "&page=" + page + "&lang=" + lang + "&server=" + server + "&sort_by=" + sort_by + "&safe=" + i1;
+        // The generation and page this request belongs to, checked again when it answers.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
-                // A null body or one under 100 characters, such as an empty array "[]", returns
-                // with no snackbar and no grid refresh.
-                if (response == null || response.toString().length() < 100)
+                // An answer from before the last refresh is dropped; the list it belonged to is
+                // gone.
+                if (generation != requestGeneration)
                     return;
+                loadingMore = false;
+                // A null body or one under 100 characters, such as an empty array "[]", means the
+                // catalogue has no more pages: no further pages are requested until a refresh, the
+                // user is told so, and the grid is notified so the loading indicator goes away.
+                if (response == null || response.toString().length() < 100) {
+                    endReached = true;
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.activity_player), getString(R.string.no_more_content), Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.invalidate();
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // Each object needs all five keys; a missing one makes getString throw,
@@ -422,10 +470,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
+                // The failed page was never appended, so the counter steps back and the next
+                // scroll near the end asks for the same page instead of skipping it.
+                if (AnimeListActivityKiss.this.page == requestedPage) {
+                    AnimeListActivityKiss.this.page--;
+                }
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.activity_player), getString(R.string.no_more_content_error_server), Snackbar.LENGTH_LONG);
 
                 snackbar.show();
+                // Notifying the grid ends the library's waiting state so that retry can happen.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.invalidate();
             }
         });
         // One retry with backoff multiplier 1, under which Volley doubles the timeout for the
@@ -474,16 +533,27 @@
         String sort_by = App.getInstance().prefs.getString("pref_filter_sort_anime", "popular");
         int i1 = App.getInstance().prefs.getBoolean("pref_hide_adult_content_anime", true) ? 1 : 0;
         String url = App.backendServer + "/api_v2/code/main/get_anime_v5a.php?type=" + type + "&genre=" + genre + "&year=" + year + "&page=" + page + "&lang=" + lang + "&server=" + server + "&sort_by=" + sort_by + "&safe=" + i1;
+        // The generation this request belongs to, checked again when it answers.
+        final int generation = requestGeneration;
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
 
+                // An answer from before the last refresh is dropped, so a second pull cannot fill
+                // the list twice.
+                if (generation != requestGeneration)
+                    return;
                 // Non-empty responses under 100 characters return before the empty-list dialog;
                 // an empty array reaches it.
                 if (response.toString().length() < 100 && response.length() > 0)
                     return;
+                // An empty first page means there is nothing to page through, so scrolling does
+                // not go on to ask for later pages.
+                if (response.length() == 0) {
+                    endReached = true;
+                }
                 // Objects missing any of the five keys are skipped silently here, unlike the
                 // snackbar in loadMoreAnimes.
                 for (int i = 0; i < response.length(); i++) {
@@ -559,6 +629,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure from before the last refresh shows nothing; the newer request answers
+                // for itself.
+                if (generation != requestGeneration)
+                    return;
                 // Network errors and timeouts, after the single retry, show the same dialog with
                 // the same two choices as an empty result.
                 AlertDialog alertDialog = new AlertDialog.Builder(AnimeListActivityKiss.this).create();
